When an interrupted upload resumes, the progress listener hears nothing until another full block has been sent, so a progress display sits at zero although part of the file is already accepted. Tell the listener the resumed position before any data is sent, and let it cancel there. Fresh uploads should behave as before.

On a resumed attempt, uploadBlocks skips fin to recorder.getOffset() and goes straight on to sending. The only time this method consults the listener is after uploadChunk returns for a full block. The bytes accepted earlier are therefore never announced by themselves, and a user who wants to stop has to wait for one more 4 MiB block. If what remains is 4 MiB or less, it is all the last block, and the method never consults the listener at all.

Take a 10 MiB file, 10485760 bytes, with a recorded offset of 4194304. Under the present lines the first onProgress call carries 8388608 and 10485760, after the second block has gone out. With the new lines the first call carries 4194304 and 10485760 before anything is sent, and the 8388608 call follows as it does now. For a 6 MiB file, 6291456 bytes, at the same offset, this method makes no call today and will make exactly one, with 4194304 and 6291456.

I put the call right after the skip, because the recorder's offset and the file length are both at hand there. Returning false should mean the same thing at both points, so the null check and the YunCancelException with its existing message move into one small private method, reportProgress, which both places use. An alternative is to announce the position from whatever calls this method, but then the cancel rule would have to be repeated away from the loop that already owns it. The comment in the loop says the listener is consulted only after full blocks. That stops being true, so it needs rewording.

The bounds matter. At offset zero there is nothing to resume, so a fresh upload gets no extra call. When the offset already equals the length, only the final mkfile step is left, and a call with the full length would probably be read as completion too early, so I require the offset to be strictly below the length. That also keeps out an offset larger than a file that has since shrunk. A test should pin down the first callback's values for a resumed upload, that returning false there throws before any block request, and that offsets of zero and of the full length trigger no early call. It should also check that the recorded offset survives such a cancel; it probably does, since cancelling in the loop raises the same exception.

@@ -105,10 +105,23 @@
         throw new YunException("CRC32 NOT MATCH!");
     }
 
+    // Tells the listener how many bytes are accepted; it can cancel by returning false.
+    private void reportProgress(ProgressListener progressListener, long offset, long length) throws YunCancelException {
+        if (progressListener != null && !progressListener.onProgress(offset, length)) {
+            throw new YunCancelException("upload request is cancelled.");
+        }
+    }
+
     private FileResult uploadBlocks(UploadToken auth, FileInputStream fin, UploadProgress recorder, long length, ProgressListener progressListener, UploadReporter reporter) throws IOException, YunException {
         // Skipping the recorded offset makes a resumed attempt start reading at the first block
         // not yet accepted.
         fin.skip(recorder.getOffset());
+        // A resumed attempt reports its starting point before sending anything. The full length is
+        // left out, as mkfile is still to come.
+        long resumedOffset = recorder.getOffset();
+        if (resumedOffset > 0 && resumedOffset < length) {
+            reportProgress(progressListener, resumedOffset, length);
+        }
         // Full blocks are sent only while more than 4 MiB remains, so the final piece is 1 to 4
         // MiB. A 10 MiB file sends two full blocks and a 2 MiB last block. An exactly 8 MiB file
         // sends one block in the loop and the second as the last block.
@@ -117,11 +130,9 @@
                 throw new IOException("can not read a chunk");
             }
             uploadChunk(recorder, auth.uploadUrl, auth.token, 4194304, this.buffer, reporter);
-            // The listener can cancel by returning false; it is consulted only after full blocks,
-            // not after the last one.
-            if (progressListener != null && !progressListener.onProgress(recorder.getOffset(), length)) {
-                throw new YunCancelException("upload request is cancelled.");
-            }
+            // Besides the resume point above, the listener is consulted only after full blocks, not
+            // after the last one.
+            reportProgress(progressListener, recorder.getOffset(), length);
         }
         int remaining = (int) (length - recorder.getOffset());
         // A zero-length file sends no block and goes straight to mkfile.
